WhaleVideoComment keeps its playback situation in state, isPlay and trackPlayTime, but nothing ties them together. Playback code can leave a comment marked as playing in one field and not in another. When refreshed comment data brings different audio, the comment still reports the old audio's state and position.

The comment itself should offer the steps of its playback life: loading, loaded, playing, paused, finished, progress and reset. Each should keep the three fields consistent and refuse a step that does not fit. A refresh that changes the audio's md5 should return the comment to its initial playback state. Direct writes to the fields must keep working.

The three playback fields are independent mutable properties. state starts at 0, isPlay at false and trackPlayTime at 0.0, and the header comment says outright that they carry no logic. The COMMENT_STATE_ constants give names to the values 0 to 3, but nothing says which value may follow which, or how isPlay relates to COMMENT_STATE_PLAYING. Every piece of code that drives playback therefore has to know those rules by itself and write up to three fields in the right combination.

A small example shows the weakness. If a caller assigns state = COMMENT_STATE_PLAYING and forgets isPlay, the object reports state 2 and isPlay false, and both readings are accepted. In the same way, a progress callback that arrives late can write trackPlayTime on a comment that has already gone back to COMMENT_STATE_INIT. The class has no place that could notice either case.

The second gap is in convertCommentPOToProperties. It carries the old pathIndex over to the incoming danmuInfo and then replaces barrageInfo, but it leaves the playback fields alone. Those fields describe the audio that has just been replaced. Take a comment with fileMd5 "aaa", state 2, isPlay true and trackPlayTime 7.5, refreshed with a danmuInfo whose fileMd5 is "bbb". Today it ends up holding the new audio while still claiming to play it at 7.5, although that audio has never been loaded.

I want the rules to live in the model, because the model already owns both the fields and the constants. The comments on the constants suggest the sequence. Value 1 means the file is loading, 2 means playing, and 3 means the file is loaded and playback has stopped. So the natural path is INIT to LOADING, LOADING to PAUSE once the file has arrived, and then back and forth between PAUSE and PLAYING.

With that reading, each ordinary step has exactly one state it may start from. I can express them all through one private helper, moveState, which takes the expected state and the next one. It returns false without touching anything if the current state is not the expected one. Otherwise it writes state and sets isPlay to whether the new state is COMMENT_STATE_PLAYING. A full transition table would be more general, but it would be more code for the same handful of steps.

The obvious alternative is a custom setter on state that updates isPlay, or one on isPlay that updates state. I decide against it because both are public properties, and existing code probably writes them in its own order. A setter with side effects would change what those writers get, and two setters that update each other are easy to get wrong. Plain assignments therefore stay plain, and the new functions are what playback code can move to. The same holds for a single enum in place of the two fields, which would break every reader of the Int.

The price of that choice is that inconsistent values remain possible for callers who keep writing the fields directly. The damage is limited, though. The next successful step through the functions sets isPlay from the new state, so a stale isPlay does not outlive it. resetPlayback accepts any state and brings all three fields back to their starting values.

Loading has one extra condition. If barrageInfo is null or has no audioInfo, there is nothing to load, so startLoadingAudio returns false and the state stays at INIT. I do not look at the url there, because a file could probably also be found locally by its md5, and the model should not rule that out. When loading fails or is abandoned, resetPlayback is the right call, since COMMENT_STATE_PAUSE would wrongly claim that the file has arrived.

Pausing and finishing both end in COMMENT_STATE_PAUSE but differ in the position. A pause keeps trackPlayTime, so a later startPlayback can continue from there. Finishing sets it to 0.0, so the next play starts at the beginning without loading the file again. finishPlayback clears the position only after the step has been accepted, so calling it on a comment that is not playing leaves the position as it was.

Progress updates are accepted only in COMMENT_STATE_PLAYING, which makes the late callback harmless. For example, updateTrackPlayTime(4.0) on a comment in COMMENT_STATE_INIT returns false and leaves trackPlayTime at 0.0, while on a playing comment it stores 4.0. I also refuse negative and non-finite values, because neither is a position in a track. Going backwards is allowed, since a seek or a repeat can legitimately do that.

For the refresh I have to decide what counts as different audio. Comparing the DanmuInfo references would reset on practically every refresh, because new data most likely brings a new object. Comparing the url is risky too, since the address of the same file may well vary between responses. fileMd5 identifies the content, so I read it before barrageInfo is replaced and compare it afterwards. In the example above, "aaa" against "bbb" gives state 0, isPlay false and trackPlayTime 0.0, whereas a refresh with "aaa" again keeps 2, true and 7.5.

Some edge cases follow from that comparison. If the old audio has an md5 and the new data has none, the values differ and the fields are reset. If neither has one, they count as equal and playback is kept, which is what happens today. The superclass constructor probably calls convertCommentPOToProperties as well. In that case the reset only writes the same starting values that the property initialisers use, so construction is unaffected. A reset also does not stop a player that is still running on the old audio, so whoever refreshes a playing comment still has to do that.

The two ways of copying differ, and I leave both as they are but document the consequence. The copy constructor keeps the defaults for the playback fields, so its result starts in COMMENT_STATE_INIT. ShareVoiceBarrage hands a WhaleVideoComment to its super constructor, and the constructor signature here does not change. clone() is shallow for the playback fields, so a clone of a playing comment also reports playing. Changing that silently could upset code that compares a clone with its original, and resetPlayback is there for callers who want a fresh one.

A test should walk the whole path from loading to finishing and check all three fields after each step. It should also check that a step out of order returns false and changes nothing, for example startPlayback directly from COMMENT_STATE_INIT or a second startLoadingAudio. Further cases are loading without audioInfo, progress values of -1.0 and NaN, and a position that survives a pause but not a finish. For the refresh, one case with an equal md5 and one with a different md5 pin the behaviour, together with pathIndex still being carried over in both.

@@ -3,8 +3,10 @@
  * The CommentItem constructor takes the item's danmuInfo directly, while the SingChainsSliceVO
  * constructor builds a new DanmuInfo holding only the slice's audioInfo. md5(), url() and
  * videoId() read from barrageInfo and mProductId and fall back to empty strings. The playback
- * fields (state, isPlay, trackPlayTime) are plain mutable state with no logic here, and the
- * companion's COMMENT_STATE_ constants name the values 0 to 3.
+ * fields (state, isPlay, trackPlayTime) can be written directly, but the playback functions
+ * (startLoadingAudio() to resetPlayback()) change them together and refuse a step that does not
+ * fit the current state. The companion's COMMENT_STATE_ constants name the values 0 to 3. A
+ * refresh that brings audio with another md5 resets the playback fields.
  */
 package com.zalmevik.feed.main.barrage.module.feed.comment.model
 
@@ -24,24 +26,32 @@
     var playTime = 0
 
     /**
-     * 当前播放状态
-     */
-    var state = 0
+     * 当前播放状态，取值见 COMMENT_STATE_ 常量
+     *
+     * A direct write is stored unchecked and does not touch isPlay. The playback functions
+     * below change both together.
+     */
+    var state = COMMENT_STATE_INIT
 
     /**
      * 是否在播放
+     *
+     * The playback functions set it to true only for COMMENT_STATE_PLAYING.
      */
     var isPlay = false
 
     /**
      * 当前播放时间
+     *
+     * Kept by pausePlayback(), set back to 0.0 by finishPlayback() and resetPlayback().
      */
     var trackPlayTime = 0.0
 
     constructor() : super()
     /**
      * Copies the listed root fields and shares the same barrageInfo reference, unlike clone().
-     * playCount, playTime, state, isPlay and trackPlayTime keep their defaults.
+     * playCount, playTime, state, isPlay and trackPlayTime keep their defaults, so the new comment
+     * starts in COMMENT_STATE_INIT even if whaleComment is playing.
      */
     constructor(
         whaleComment: WhaleVideoComment
@@ -88,6 +98,10 @@
         return (mCommentId ?: 0).toString()
     }
 
+    /**
+     * Takes over the data of comment and keeps the current pathIndex. The playback fields survive
+     * only if the audio still has the same md5, otherwise they are reset.
+     */
     override fun convertCommentPOToProperties(
         productId: String,
         productName: String?,
@@ -95,11 +109,16 @@
         productUserId: String,
         comment: CommentItem
     ) {
+        // Read before barrageInfo is replaced, the playback fields still describe this audio.
+        val previousMd5 = barrageInfo?.audioInfo?.fileMd5
         super.convertCommentPOToProperties(productId, productName, productDesc, productUserId, comment)
         barrageInfo?.run {
             comment.danmuInfo.pathIndex = barrageInfo?.pathIndex ?: 0
         }
         barrageInfo = comment.danmuInfo
+        if (barrageInfo?.audioInfo?.fileMd5 != previousMd5) {
+            resetPlayback()
+        }
     }
 
     /**
@@ -114,11 +133,86 @@
         }
     }
 
+    /**
+     * Marks the audio file as loading. Like the other steps below, it returns false and changes
+     * nothing if the step does not fit the current state. It also refuses when there is no
+     * audioInfo to load.
+     */
+    fun startLoadingAudio(): Boolean {
+        if (barrageInfo?.audioInfo == null) {
+            return false
+        }
+        return moveState(COMMENT_STATE_INIT, COMMENT_STATE_LOADING)
+    }
+
+    /**
+     * Marks the audio file as loaded but not playing yet. Use resetPlayback() if loading failed.
+     */
+    fun finishLoadingAudio(): Boolean {
+        return moveState(COMMENT_STATE_LOADING, COMMENT_STATE_PAUSE)
+    }
+
+    /**
+     * Marks the loaded audio as playing. trackPlayTime holds the position to play from.
+     */
+    fun startPlayback(): Boolean {
+        return moveState(COMMENT_STATE_PAUSE, COMMENT_STATE_PLAYING)
+    }
+
+    /**
+     * Marks the audio as paused and keeps trackPlayTime.
+     */
+    fun pausePlayback(): Boolean {
+        return moveState(COMMENT_STATE_PLAYING, COMMENT_STATE_PAUSE)
+    }
+
+    /**
+     * Marks the audio as played to its end. It stays loaded, and the next play starts at 0.0.
+     */
+    fun finishPlayback(): Boolean {
+        if (!moveState(COMMENT_STATE_PLAYING, COMMENT_STATE_PAUSE)) {
+            return false
+        }
+        trackPlayTime = 0.0
+        return true
+    }
+
+    /**
+     * Stores the position of the running playback. Returns false for a late call after playback
+     * has stopped and for a time that is negative or not finite.
+     */
+    fun updateTrackPlayTime(time: Double): Boolean {
+        if (state != COMMENT_STATE_PLAYING || !time.isFinite() || time < 0.0) {
+            return false
+        }
+        trackPlayTime = time
+        return true
+    }
+
+    /**
+     * Returns to the initial state from any state, as if the audio had never been loaded.
+     */
+    fun resetPlayback() {
+        state = COMMENT_STATE_INIT
+        isPlay = false
+        trackPlayTime = 0.0
+    }
+
+    private fun moveState(from: Int, to: Int): Boolean {
+        if (state != from) {
+            return false
+        }
+        state = to
+        isPlay = to == COMMENT_STATE_PLAYING
+        return true
+    }
+
     companion object {
         const val COMMENT_PICK_TYPE_IN = 1
         const val COMMENT_PICK_TYPE_NORMAL = 2
         const val COMMENT_PICK_TYPE_HOT = 3
 
+        //初始状态，文件还没有加载
         const val COMMENT_STATE_INIT = 0
 
         //加载文件
@@ -127,7 +221,7 @@
         //播放中
         const val COMMENT_STATE_PLAYING = 2
 
-        //文件加载好了，停止播放了
+        //文件加载好了，还没播放、暂停了或者播完了
         const val COMMENT_STATE_PAUSE = 3
     }
 
@@ -146,7 +240,8 @@
     /**
      * super.clone() is shallow, so barrageInfo is cloned separately and the copy does not share
      * the original's DanmuInfo. For example, a later pathIndex change on the copy leaves the
-     * original untouched.
+     * original untouched. The playback fields are copied with their values, so a clone of a
+     * playing comment reports playing too until resetPlayback() is called on it.
      */
     override fun clone(): WhaleVideoComment {
         val o = super.clone() as WhaleVideoComment
